The battle tests cover only one side of each control. The sight is checked only when moving right. The in-game menu is checked only switching the sound on, declining the main-menu question and confirming exit. The music is checked only with the sound on.

A regression would pass unnoticed if it broke any of these:
- the left, up or down keys;
- switching the sound off from the in-game menu;
- declining exit, or confirming the return to the main menu;
- keeping the music silent when the player chose no sound, in the menus, in battle or after a pause.

The suite should cover each of these paths end to end, the same way the existing paths are covered.

The battle tests start a fresh phone, walk it into a battle and then poke at one thing at a time. Each behaviour is tested only from one side. theBattle holds RIGHT for 300 ms and asserts that cursorX ends up beyond half of screenWidth. Nothing checks that LEFT, UP or DOWN move the sight at all. aimAt leans on all four keys: it picks RIGHT or LEFT from the sign of dx and DOWN or UP from the sign of dy. If one of them broke, the scoring loop would fail only as a vague "could not aim" or a timeout, not as a clear statement about which key stopped working.

For the sight, I keep the existing RIGHT assertion as it is and follow it with three more holds of the same 300 ms. Each hold compares the relevant coordinate with its own value taken just before that hold, not with a screen-relative bound. Where the sight sits after RIGHT depends on how far RIGHT carried it, so a fixed threshold would be fragile. A before-and-after comparison only says the sight moved in the expected direction, which is the behaviour aimAt needs. DOWN goes before UP, so the sight has room to travel if it happens to start near the top edge. LEFT is measured from the position right of the middle that the RIGHT hold leaves, so it cannot be stuck at the left edge.

As an example, suppose the RIGHT hold leaves cursorX at 70 on a screen 120 wide. Today the test asserts 70 > 60 and goes on to firing. With the new lines it stores x = 70, holds LEFT and asserts that cursorX is now below 70. It then does the same for cursorY with DOWN (greater) and UP (smaller). A LEFT handler that did nothing would leave cursorX at 70, and the test would fail with "the sight moves left" rather than much later inside aimAt.

The in-game menu test switches the sound on with DOWN then 5. It checks musicOn and that record field 1 becomes 1 at once. It never switches the sound back off. That is the path a player who started with music uses to silence it, and its saved byte matters just as much. I add a test that starts with toMainMenu(true) and waits for the battle music. It opens the menu with LEFT_SOFT and presses the same DOWN, 5. It then waits for musicOn to go false and asserts that record field 1 is 0. It then resumes with UP, 5 (item 0) and checks, after the menu closes, that no track is playing.

The silence checks raise a timing question. Every place the file expects music, it waits for it with waitFor, so music is evidently not guaranteed to be playing the instant a screen appears. An absence cannot be polled for in the same way, because waitFor would succeed immediately. So the new absence checks sleep a second before asserting that playing() is false. The positive tests only show that the music starts within waitFor's limit. A second is a modest cost per test. I considered waiting for some other state change as a proxy, but none of the fields the file reads is tied to the music starting.

Exit is tested only through its confirmation, which ends the MIDlet. Declining the main-menu question is tested, and the comment there explains that menuIndex returns to the item the highlight was on. The matching decline for exit is untested. I add a test that opens the menu, presses UP, 5 to reach menuIndex 81, and then declines with RIGHT_SOFT. It waits for menuIndex to leave 81 and asserts that inMenu is still true and the MIDlet is still running.

I do not assert the exact index the highlight returns to. The file only shows that UP from item 0 reaches exit, not what number that item has. From there DOWN wraps back to item 0, the same wrap that UP just used in the other direction. Pressing 5 then resumes, and the test waits for inMenu to go false. That pins down that a declined exit leaves a playable battle and not a half-closed one.

Confirming the main-menu question is the other gap. theInGameMenu declines it, and only game over shows the game landing on GameCanvas state 2 and screen 4. I add a test with the sound on. It opens the menu, moves two steps down to item 2, presses 5, waits for menuIndex 80 and confirms with 5. It then waits for state 2 on screen 4 with music playing, and checks that the track holds the bytes of resource 86 in group 3. That is the menu music that menuAndBattleMusic already identifies. It also checks that the MIDlet still runs, which separates this path from exit.

The pause test hides the canvas behind a Form and checks that paused is set and the music stops. It then shows the canvas, presses DOWN, checks that the game is still paused, and resumes with 5. It does not check that DOWN leaves the music silent. A handler that restarted the track on any key while still reporting paused would slip through. I add a single assertFalse on playing() beside the existing "only 5 resumes" assertion, and leave the rest of that test untouched.

A companion pause test runs the same hide and show with the sound off from the start. After 5 resumes the battle, it waits the same second and asserts that no music plays and musicOn is still false. A resume path that blindly restarts the battle track, without looking at the setting, would be caught there. The existing test cannot catch that, because its sound is on.

Finally, the file only tests music when it is wanted. menuAndBattleMusic answers yes to the sound question and checks the tracks. hidingTheCanvasPauses also uses toMainMenu(true). theBattle and noHealthAndNoLifeIsGameOver use toMainMenu(false) but never look at playing(), and theInGameMenu looks at it only after switching the sound on. I add a short test that goes to the main menu with the music off, waits a second and asserts silence. It then goes into battle and does the same. This is the default a player reaches by declining sound, and nothing checks it today.

Two more things change. The class Javadoc lists what the class covers, so I extend it to mention the four directions, the sound switch in both directions, both questions and the music with the sound off. Otherwise it would undersell the tests. The file header still describes the flow correctly, since every new test walks intro, main menu, battle through the Phone helpers and polls with waitFor. Its 30-second waitFor limit applies to the new waits as well.

All new code uses only what the file already calls in the same way: press, hold, waitFor, battle, record, is, running, playing, track, call on ResourceLoader.loadFile, field, state, screen and battleState. The Display, Displayable and Form imports are already present, and assertFalse, assertEquals and assertArrayEquals are already imported. No existing assertion is loosened or removed.

@@ -22,7 +22,10 @@
 
 import org.junit.Test;
 
-/** In battle: the sight and fire, the in-game menu, game over, the pause and the music. */
+/**
+ * In battle: the sight in all four directions and fire, the in-game menu with its sound switch
+ * both ways and both of its questions, game over, the pause and the music with the sound on or off.
+ */
 public class BattleJobsTest extends JobTest {
 
     @Test
@@ -37,6 +40,18 @@
         // cursorX is compared with half of screenWidth, so this passes only if holding RIGHT for
         // 300 ms left the sight right of the middle.
         assertTrue("the sight moves", (int) field(battle, "cursorX") > phone.i("GameCanvas", "screenWidth") / 2);
+        // Each other key is checked against where the sight stood just before it, since that
+        // depends on the hold before. DOWN comes before UP so that a sight starting near the top
+        // edge still has room to come back.
+        int x = (int) field(battle, "cursorX");
+        phone.hold(LEFT, 300);
+        assertTrue("the sight moves left", (int) field(battle, "cursorX") < x);
+        int y = (int) field(battle, "cursorY");
+        phone.hold(DOWN, 300);
+        assertTrue("the sight moves down", (int) field(battle, "cursorY") > y);
+        y = (int) field(battle, "cursorY");
+        phone.hold(UP, 300);
+        assertTrue("the sight moves up", (int) field(battle, "cursorY") < y);
         phone.press(FIVE);
         // Battle state 1 is firing and 0 is aiming (the AIMING and FIRING constants in
         // BattleTest), so each press of 5 switches between them.
@@ -143,6 +158,51 @@
     }
 
     @Test
+    public void theInGameMenuSwitchesTheSoundOff() throws Exception {
+        // The music starts on here, so that the in-game menu is what switches it off.
+        phone = Phone.start();
+        phone.toMainMenu(true);
+        phone.toBattle();
+        Object battle = phone.battle();
+        phone.waitFor("the battle music", phone::playing);
+        phone.press(LEFT_SOFT);
+        phone.waitFor("the game menu", () -> (boolean) field(battle, "inMenu"));
+        // The same DOWN then 5 that switches the sound on switches it off, and record field 1
+        // goes back to 0 at once.
+        phone.press(DOWN, FIVE);
+        phone.waitFor("the sound off", () -> !phone.is("musicOn"));
+        assertEquals(0, phone.record()[1]);
+        // Item 0 resumes the battle. Music is always waited for, never expected at once, so the
+        // check for its absence gives it a second before it looks.
+        phone.press(UP, FIVE);
+        phone.waitFor("the battle goes on", () -> !(boolean) field(battle, "inMenu"));
+        Thread.sleep(1000);
+        assertFalse("no music with the sound off", phone.playing());
+    }
+
+    @Test
+    public void decliningExitKeepsTheBattle() throws Exception {
+        phone = Phone.start();
+        phone.toMainMenu(false);
+        phone.toBattle();
+        Object battle = phone.battle();
+        phone.press(LEFT_SOFT);
+        phone.waitFor("the game menu", () -> (boolean) field(battle, "inMenu"));
+        // UP from item 0 reaches the exit item, whose question is menuIndex 81.
+        phone.press(UP, FIVE);
+        phone.waitFor("exit asks first", () -> (int) field(battle, "menuIndex") == 81);
+        // RIGHT_SOFT declines, as it does for the main menu question: the question goes, the menu
+        // stays open and the MIDlet keeps running.
+        phone.press(RIGHT_SOFT);
+        phone.waitFor("back from the question", () -> (int) field(battle, "menuIndex") != 81);
+        assertTrue("still in the game menu", (boolean) field(battle, "inMenu"));
+        assertTrue("the MIDlet still runs", phone.running());
+        // DOWN wraps back from the exit item to item 0, which resumes the battle.
+        phone.press(DOWN, FIVE);
+        phone.waitFor("the battle goes on", () -> !(boolean) field(battle, "inMenu"));
+    }
+
+    @Test
     public void noHealthAndNoLifeIsGameOver() throws Exception {
         phone = Phone.start();
         phone.toMainMenu(false);
@@ -154,6 +214,25 @@
         phone.set("GameCanvas", "health", 4);
         phone.waitFor("game over", () -> battleState() == 5);
         phone.waitFor("the main menu", () -> state() == 2 && screen() == 4);
+    }
+
+    @Test
+    public void confirmingTheMainMenuLeavesTheBattle() throws Exception {
+        phone = Phone.start();
+        phone.toMainMenu(true);
+        phone.toBattle();
+        Object battle = phone.battle();
+        phone.press(LEFT_SOFT);
+        phone.waitFor("the game menu", () -> (boolean) field(battle, "inMenu"));
+        // Item 2 is the main menu, two steps down from item 0 where the menu opens.
+        phone.press(DOWN, DOWN, FIVE);
+        phone.waitFor("main menu asks first", () -> (int) field(battle, "menuIndex") == 80);
+        // 5 confirms, and the game lands where game over lands: GameCanvas state 2 on screen 4,
+        // with the menu music of resource 86 in group 3 since the sound is on.
+        phone.press(FIVE);
+        phone.waitFor("the main menu", () -> state() == 2 && screen() == 4 && phone.playing());
+        assertArrayEquals((byte[]) phone.call("ResourceLoader", "loadFile", 86, 3), (byte[]) field(phone.track(), "data"));
+        assertTrue("the MIDlet still runs", phone.running());
     }
 
     @Test
@@ -173,8 +252,28 @@
         // DOWN must leave the game paused; only 5 resumes the battle and its music.
         phone.press(DOWN);
         assertTrue("only 5 resumes", phone.is("paused"));
+        assertFalse("no music while paused", phone.playing());
         phone.press(FIVE);
         phone.waitFor("the battle again", () -> !phone.is("paused") && phone.playing());
+    }
+
+    @Test
+    public void thePauseKeepsTheSoundOff() throws Exception {
+        phone = Phone.start();
+        phone.toMainMenu(false);
+        phone.toBattle();
+        Display display = Display.getDisplay(phone.midlet);
+        Displayable canvas = display.getCurrent();
+        display.setCurrent(new Form("call"));
+        phone.waitFor("the pause", () -> phone.is("paused"));
+        display.setCurrent(canvas);
+        // 5 resumes the battle, but with the sound off it must bring no music back. The check
+        // gives the music a second before it looks.
+        phone.press(FIVE);
+        phone.waitFor("the battle again", () -> !phone.is("paused"));
+        Thread.sleep(1000);
+        assertFalse("no music after the pause", phone.playing());
+        assertFalse("the sound stays off", phone.is("musicOn"));
     }
 
     @Test
@@ -193,4 +292,17 @@
         phone.waitFor("the battle music", phone::playing);
         assertArrayEquals((byte[]) phone.call("ResourceLoader", "loadFile", 128, 5), (byte[]) field(phone.track(), "data"));
     }
+
+    @Test
+    public void noMusicWithTheSoundOff() throws Exception {
+        phone = Phone.start();
+        // toMainMenu(false) answers the sound question with the music off, so neither the menu
+        // nor the battle may start a track. Each check gives the music a second before it looks.
+        phone.toMainMenu(false);
+        Thread.sleep(1000);
+        assertFalse("no menu music", phone.playing());
+        phone.toBattle();
+        Thread.sleep(1000);
+        assertFalse("no battle music", phone.playing());
+    }
 }
